Picking a letter in the brand index triggers a request, and every non-empty answer is merged into the accumulated brand list. After each merge the whole list is sorted again from scratch, even though everything already in it was sorted by the previous merge and only the new capital's items are out of place. As the user walks through more letters, each new letter costs more than the last. Merging a capital should cost about the size of the list plus the new items. The order shown to the view, and the list instance it receives, must stay the same.

Today cacheBrandResults appends brandResults to brands with addAll and then calls sortAndShow. sortAndShow runs Collections.sort over all of brands with a freshly allocated ContactsComparator, then passes this.brands and the capital to showFilteredContacts. brands is only ever changed by that append-then-sort and by clearContacts, so between merges it is always fully sorted. Re-sorting it therefore wastes work: the old items are already in order, and only the few items of the new response need placing. Every merge pays O(n log n) over the whole accumulated list, plus a new comparator object, and n grows with every letter the user opens.

The fix follows from that invariant. I sort only the new items, which form one response for one capital and are usually a few dozen at most. Then I merge them into brands in a single linear pass. I also keep a single comparator in a final field instead of creating one per call. The rest of the work then costs O(m log m) for the m new items plus O(n + m) for the merge.

I merge backwards and in place rather than building a second list. The view receives this.brands itself, and it probably keeps that reference for filtering, so the list instance has to stay the same. Building a merged copy and then doing clear plus addAll would keep the instance but copy everything twice. Instead I grow brands to its final size by appending the new items, which also reserves the slots. Then I walk from the end with three indexes. i starts at the last old item, j at the last new item and k at the last slot. I write the larger of the two candidates into slot k. Since k always equals i + j + 1 and j is at least 0, k stays ahead of i, so no old item is overwritten before it is read. When j drops below 0 the remaining old items are already in their final slots, so the loop can stop. When brands starts empty, i is -1 and the new items are simply written in order.

The order has to match exactly what the stable Collections.sort produced over the appended list. On ties that sort keeps the old items before the new ones and keeps the new ones in their own order. In the backward merge an old item moves to the back only when the new candidate compares strictly less than it. On equality the new item takes the later slot, so old items end up first. Sorting the new items with the same stable sort keeps their relative order. The output is therefore identical element for element, provided ContactsComparator is a consistent ordering, which the existing sort already depends on.

A worked example: brands holds 120 sorted items from earlier letters, and a response for "C" brings 15. Today one sort runs over 135 elements. With the change, one sort runs over 15 elements and a merge runs until the 15 new items are placed. If the comparator orders by index first, as it probably does, and "C" sorts after every loaded letter, that merge finishes in exactly 15 steps. If "C" falls between letters, it moves the later old items once each. A third letter with 10 items on top of 135 costs a sort of 10 rather than of 145.

Other parts need checking. The guard moves from "brands not empty" to "new items not empty". The two differ only when brandResults is empty, and addBrandResults never reaches cacheBrandResults with an empty array. Sorting brandResults in place changes its order, but it is only read here, and when a later overlapping response for the same capital refills it, that response is skipped by the loadedIndexes check before any sort. I also update the field comments on brands and brandResults, and the comment in cacheBrandResults that says the sort reorders the shared list. All three would become false.

A test should feed several capitals in a mixed order, with some equal-comparing names. It should check that brands equals what a stable sort of the concatenated responses gives, and that showFilteredContacts receives the same list instance every time. A separate case should check that clearContacts followed by new responses still merges into an empty list correctly.

Callers are not affected. The fragment and the generated factory only construct the presenter with a view and inject it. The public methods and the view callbacks keep their names, arguments and order.

@@ -37,13 +37,13 @@
     @Inject
     CarForumApi apiService;
     /**
-     * Every brand merged from per-capital searches. It is sorted after each merge, and it is the
-     * list given to showFilteredContacts.
+     * Every brand merged from per-capital searches. It is kept sorted by merging each response into
+     * it in place, and it is the list given to showFilteredContacts.
      */
     private List<ContactsVO> brands = new ArrayList<>();
     /**
      * Holds only the items of the latest non-empty per-capital response. It is cleared before each
-     * refill and then appended to brands.
+     * refill, then sorted and merged into brands.
      */
     private List<ContactsVO> brandResults = new ArrayList<>();
     private ContactsContract.View view;
@@ -52,6 +52,10 @@
      * response, so an empty or failed response leaves it open for another request.
      */
     private Set<String> loadedIndexes = new HashSet<>();
+    /**
+     * Shared ordering for brands and each new response, so no comparator is created per merge.
+     */
+    private final ContactsComparator comparator = new ContactsComparator();
 
     @Inject
     public CarBrandPresenter(ContactsContract.View view) {
@@ -229,18 +233,32 @@
             // it.
             if (!loadedIndexes.contains(capital)) {
                 loadedIndexes.add(capital);
-                this.brands.addAll(brandResults);
-                // The argument is this.brands itself, so the sort below reorders the shared list
-                // in place.
-                sortAndShow(this.brands, capital);
-            }
-
-        }
-    }
-
-    private void sortAndShow(List<ContactsVO> brands, String index) {
-        if (!CollectionUtils.isAnyEmpty(brands)) {
-            Collections.sort(brands, new ContactsComparator());
+                // brands is already sorted, so only this response is sorted and then merged into
+                // the shared list in place.
+                mergeAndShow(brandResults, capital);
+            }
+
+        }
+    }
+
+    private void mergeAndShow(List<ContactsVO> newItems, String index) {
+        if (!CollectionUtils.isAnyEmpty(newItems)) {
+            // Only the new items are sorted. A single backward merge then places them into the
+            // already sorted brands. On ties the existing items stay first and the new ones keep
+            // their sorted order, the same result as a stable sort of the appended list.
+            Collections.sort(newItems, comparator);
+            int i = this.brands.size() - 1;
+            int j = newItems.size() - 1;
+            // Grows brands to its final size; every slot past the old end is overwritten below.
+            this.brands.addAll(newItems);
+            int k = this.brands.size() - 1;
+            while (j >= 0) {
+                if (i >= 0 && comparator.compare(newItems.get(j), this.brands.get(i)) < 0) {
+                    this.brands.set(k--, this.brands.get(i--));
+                } else {
+                    this.brands.set(k--, newItems.get(j--));
+                }
+            }
             // The whole accumulated list is shown, not just the new capital's items, with the
             // capital passed along as the index.
             view.showFilteredContacts(this.brands, index);
